The director and cast rows in the people section are filled by two near-identical blocks that differ only in which label, text view and string they touch. This copied logic makes it easy for the two rows to drift apart. Both rows should share one piece of logic with the same visible result.

When there are no structured credits but there is plain text, populatePeople fills the director row and the cast row separately. Each block checks its string with TextUtils.isEmpty. If the string has text, the block makes the label and text view visible, adds a space after each comma, collapses runs of two or more spaces, and sets the result. Otherwise it hides both views. The director block and the actor block repeat the same steps and differ only in the three things they work on. The explanatory comment sits only on the director copy, so the actor copy depends on a reader noticing the two are the same.

I want one private method that takes a label, a text view and a name string and performs that show-or-hide-and-format step. populatePeople then calls it once for the director views and once for the cast views. A shared normalizing function would not be enough, because the visibility toggling is duplicated as well. Putting the label and text pair into a loop over arrays would be harder to read than two calls. The method is private, so the public surface is unchanged: ShowActivity still calls populate, populateWatched, populateWatchlist and populateEpisodes as it does now.

The behaviour stays identical. director and actor are already trimmed at the top of populatePeople, and they are not used after these blocks, so passing the formatted string straight to setText loses nothing. For example, director "A,B" with actor "" shows the director row with "A, B" and hides both cast views, both before and after the change. Director "A, B" first becomes "A,  B" and then "A, B" in both versions. The surrounding branch is unchanged: directorCastContainer still becomes visible first, and the outer else still hides peopleContainer.

A test should check that an empty string hides both views, and that a comma list without spaces is shown with single spaces after the commas. The comment explaining the comma and space handling moves into the new method, where it now covers both rows.

@@ -543,35 +543,29 @@
         } else if (!TextUtils.isEmpty(director + actor)) {
             directorCastContainer.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(director)) {
-                directorLabel.setVisibility(View.VISIBLE);
-                directorText.setVisibility(View.VISIBLE);
-
-                // First adds a space after each comma, then collapses runs of two or more spaces.
-                // For example, "A,B" becomes "A, B", and "A, B" first becomes "A,  B" and then "A,
-                // B".
-                director = director.replaceAll(",", ", ");
-                director = director.replaceAll(" {2,}", " ");
-                directorText.setText(director);
-            } else {
-                directorLabel.setVisibility(View.GONE);
-                directorText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(actor)) {
-                castLabel.setVisibility(View.VISIBLE);
-                castText.setVisibility(View.VISIBLE);
-
-                actor = actor.replaceAll(",", ", ");
-                actor = actor.replaceAll(" {2,}", " ");
-                castText.setText(actor);
-            } else {
-                castLabel.setVisibility(View.GONE);
-                castText.setVisibility(View.GONE);
-            }
+            showNameList(directorLabel, directorText, director);
+            showNameList(castLabel, castText, actor);
         } else {
             peopleContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a label with its comma separated names, or hides both views when the names are empty.
+     */
+    private void showNameList(TextView label, TextView text, String names) {
+        if (TextUtils.isEmpty(names)) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+
+        // First adds a space after each comma, then collapses runs of two or more spaces.
+        // For example, "A,B" becomes "A, B", and "A, B" first becomes "A,  B" and then "A,
+        // B".
+        text.setText(names.replaceAll(",", ", ").replaceAll(" {2,}", " "));
     }
 
     /**
